A log entry with a very long message, such as a deep stack trace or a dumped response, is sent to the service in a single start intent. Past the platform's transaction limit that start fails, so the logging call can throw into the app and the entry is lost. Long messages should arrive complete and in order, as several entries if necessary; ordinary messages should arrive exactly as they do today.

Each entry travels as its own start intent, with operation 102 and the level tag, time, tag and message as extras. The four-argument write puts no bound on the message: its only condition is that mIntentService is not null. An intent crosses processes through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. A string in the extras takes two bytes per char, so a message of 600,000 chars needs roughly 1.2 million bytes for its text alone. Starting the service with that raises a runtime exception caused by TransactionTooLargeException, and a logger should not be what brings its caller down.

Truncating the message would avoid the failure, but it throws away the end of a stack trace, which is often where the root cause is. Catching the exception would lose the whole entry. Handing the text over through a file would need the service to understand a new kind of request. Splitting keeps the existing operation and extras, so the service should need no change: it simply receives more entries. I do the splitting in the four-argument write, because that is the last step before the intent is built, and leave the intent building in a private method that handles one piece.

I set the limit at 64 * 1024 chars, which is 131,072 bytes of text and leaves generous room for the other extras and for concurrent transactions. Within that span I cut just after the last line feed, so a stack frame is not torn in half. If the span has no line feed, I cut at the limit, or one char earlier when the cut would fall right after a high surrogate. Every cut lies beyond the start of its piece, so the loop always advances, and the pieces joined together give back the original message.

A message of "hello" yields one intent now and one intent afterwards, with the same text. A message of 600,000 chars with no line feed is one oversized intent now; afterwards it becomes ten, nine of 65,536 chars and a last one of 10,176. A null message skips the loop and is passed on as null in a single entry, as before. The running check moves along with the intent building, so it applies to each piece: if logging is disabled partway through a long message, the remaining pieces are dropped.

The visible difference is that a long message shows up as several entries sharing level, time and tag. The comment that describes one intent per entry has to say so. Tests should pin a message of exactly 65,536 chars as one intent, 65,537 without a line feed as two, a cut after a line feed, a surrogate pair straddling the limit, and that the joined pieces equal the input. The signature of write stays the same, so code that registers or enables CatchLogger is unaffected.

@@ -3,7 +3,8 @@
  * Enabling creates a silent, low-importance notification channel on Android O and later, then
  * starts the service with operation 100 and the log file path; disabling stops the service. Each
  * entry that passes the level filter is timestamped and sent as its own start intent, with
- * operation 102 and the level tag, time, tag and message as extras. mIntentService also serves as
+ * operation 102 and the level tag, time, tag and message as extras; a message too long for one
+ * intent is spread over several, in order. mIntentService also serves as
  * the running flag, so entries are dropped before setEnable(true) and after setEnable(false).
  */
 package com.sybelio.catchlogger;
@@ -27,6 +28,10 @@
     private Intent mIntentService = null;
     private Context mContext = null;
     private String kLoggerFilePath = null;
+
+    // Longest message, in chars, sent in one intent. A char takes two bytes in the transaction, so
+    // this stays well below the limit of about 1 MB that the whole process shares.
+    private static final int kMaxMessageLength = 64 * 1024;
 
     /**
      * Sets verbose as the initial enabled level; nothing reaches the service until setEnable(true)
@@ -103,7 +108,32 @@
 
     @Override
     protected void write(LogLevel details, String fullTime, String tag, String message) {
-        // Entries are forwarded only while the service started by setEnable is running; each entry
+        // A message over the limit goes out in order, as several entries with the same level, time
+        // and tag.
+        int start = 0;
+        while (message != null && message.length() - start > kMaxMessageLength) {
+            int end = findBreak(message, start);
+            sendEntry(details, fullTime, tag, message.substring(start, end));
+            start = end;
+        }
+        sendEntry(details, fullTime, tag, start == 0 ? message : message.substring(start));
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: after the last line feed within the limit,
+     * or at the limit itself if there is none, without cutting a surrogate pair in two.
+     */
+    private static int findBreak(String message, int start) {
+        int end = start + kMaxMessageLength;
+        int lineFeed = message.lastIndexOf('\n', end - 1);
+        if (lineFeed >= start) {
+            return lineFeed + 1;
+        }
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private void sendEntry(LogLevel details, String fullTime, String tag, String message) {
+        // Entries are forwarded only while the service started by setEnable is running; each piece
         // gets a fresh intent, and starting an already running service delivers that intent to it
         // again.
         if (mIntentService != null) {
